The coupon list can only be looked at. Tapping a coupon row does nothing, and there is no way for the screen hosting the list to learn which coupon the user picked. That blocks using the list wherever a coupon has to be chosen, such as applying one to an order.

Let a host opt in to hearing about taps on coupons that can still be used, those with status "0". The host can register directly, or by being the parent fragment or activity. Used and expired coupons must stay inert. Screens that do not opt in must behave exactly as they do today.

Today the fragment takes the caller's list from its arguments and binds each coupon in `setadapter`. Each row gets its name, rule and validity text. It shows either the sale block or the high_money block depending on `C_type`, and gets one of three backgrounds depending on `Statue`. Nothing in `convert` attaches a click handler to the row. The fragment's own `onClick(View v)` override is empty and is not wired to any row. The fragment has no outward API besides `newInstance`, so nothing can react to a chosen coupon.

The status values already carry the meaning needed here. "0" gets `img_coupon_bg_n`, the normal background. "1" gets the used image and "2" the expired one. The activity builds three instances of this fragment, from an unused, a used and an expired list. Only coupons with `Statue` "0" are candidates for selection, and the new behaviour should key on exactly that value rather than on which tab the fragment happens to sit in.

For the callback I want a small nested interface, `OnCouponClickListener`, with one method that receives the tapped `GetCouponBean` and its adapter position. Handing over the bean itself matters because the host already has these beans and can apply one directly. The position is cheap to add and helps a host that keeps its own parallel state.

Registration needs some thought, because fragments are recreated by the framework. A listener stored only through a setter is lost after a configuration change, while the arguments survive. A listener cannot go into the Bundle. So I resolve it in a fixed order: an explicitly set listener first, then the parent fragment if it implements the interface, then the host activity if it does. A host that implements the interface keeps working after recreation with no extra code. A host that prefers composition can still call the setter. `getParentFragment()` and `getActivity()` are plain Fragment methods, so this needs no new import and nothing from `BaseFragment` beyond what the fragment already is.

Binding decides per row whether it is clickable. If a listener resolves and the coupon's status is "0", the row's `relative_coupon_item` gets an anonymous `View.OnClickListener` that forwards to it. Otherwise I clear the listener and call `setClickable(false)`. This step matters because `View.setOnClickListener` marks the view clickable even when passed null. Without it, a used coupon's row would start swallowing touches. I copy `d` and `p` into final locals before the anonymous class so the code does not depend on effectively-final capture. For the status check I write `"0".equals(d.getStatue())`, so the new check itself cannot throw on a missing status. The background lines just above it keep their present form.

I rejected attaching a click listener to every row and checking status and listener only at tap time. That would make every row clickable even on screens that never asked for it, which changes touch handling for hosts that do not opt in. Deciding at bind time keeps rows exactly as they are now whenever no listener resolves, and that is the case for the three existing tabs unless the coupon activity implements the interface. It probably does not today.

Deciding at bind time has one consequence: a listener set through the setter after the adapter exists would not reach rows that are already bound. So the setter calls `adapter.notifyDataSetChanged()` when `adapter` is non-null. `BaseRecyclerAdapter` probably extends RecyclerView's adapter, so that method is available, but this still needs checking. Rows are created with `setIsRecyclable(false)`, so every bind starts from a fresh holder anyway. The comment above that call currently mentions only visibility and background. It has to cover click handling too, since that is now also per-coupon state that must not leak between rows. For an empty list no adapter is built in `initView`, so the null check is required, and the setter just stores the listener.

Take a list holding coupon A with `Statue` "0" and coupon B with `Statue` "1", hosted by an activity that implements the interface. Under the present lines, tapping either row does nothing. Under the new lines, tapping A calls `onCouponClick(A, 0)` on the activity. Tapping B does nothing, because its row has no listener and is not clickable. With the same list hosted by an activity that does not implement the interface and no setter call, both rows bind with a null listener and `setClickable(false)`, matching today's result.

A coupon whose status is something other than "0", "1" or "2" keeps the layout's default background as before. It is not clickable, since only "0" qualifies. A null status would still throw in the existing background check before my code runs. That is present behaviour, and I leave it alone because this task is about selection.

The empty fragment override `onClick(View v)` stays empty. It belongs to `BaseFragment`'s own wiring, and reusing it would lose the coupon and position. `newInstance` is unchanged, so the three calls in the coupon activity compile and produce the same fragments. `initBundle` and the "List" key are untouched, as is `initView`'s choice between the list and the empty-state view.

The class header comment currently says the fragment shows a fixed list and describes only text, layout and background. I extend it by one sentence saying that taps on usable coupons go to a registered or hosting listener, so the summary stays true.

A test should pin down four things. First, with a hosting activity that implements the interface, a tap on a status "0" row delivers that exact bean and position. Second, status "1" and "2" rows report `isClickable()` false and deliver nothing. Third, with no listener anywhere, no row is clickable. Fourth, calling the setter after the view is built makes existing status "0" rows clickable, and an explicitly set listener wins over an implementing activity.

@@ -3,7 +3,9 @@
  * newInstance packs the list into the arguments under the key "List", and initBundle reads it back
  * into mCouponList. initView uses that list to choose between the coupon list and the empty-state
  * view. When there is data, setadapter builds a row adapter that fills in each coupon's text and
- * picks its layout and background from its type and status.
+ * picks its layout and background from its type and status. Taps on coupons that can still be
+ * used (Statue "0") go to an OnCouponClickListener, either set on the fragment or implemented by
+ * the parent fragment or the host activity; without one, rows stay inert.
  */
 package com.ixronex.oranges.fragment.coupon;
 
@@ -50,6 +52,16 @@
     BaseRecyclerAdapter<GetCouponBean> adapter;
 
     /**
+     * 优惠券点击回调。
+     * Receives a tap on a coupon that can still be used (Statue "0").
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(GetCouponBean coupon, int position);
+    }
+
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
      * The list must be an ArrayList of Parcelable coupons, because it is cast to ArrayList for the
      * Bundle; initBundle reads it back under the same "List" key.
      */
@@ -63,6 +75,19 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for taps on usable coupons. When none is set, the parent fragment or the
+     * host activity is used if it implements OnCouponClickListener; with neither, rows stay
+     * inert.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+        if (adapter != null) {
+            // Rebind the rows so that they pick up or drop the click handling.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -134,8 +159,8 @@
         adapter = new BaseRecyclerAdapter<GetCouponBean>(mContext, mCouponList, R.layout.coupon_recycler_item) {
             @Override
             public void convert(BaseRecyclerHolder h, GetCouponBean d, int p, boolean isScrolling) {
-                // Rows are never recycled, so the visibility and background set below for one
-                // coupon cannot carry over to another row.
+                // Rows are never recycled, so the visibility, background and click handling set
+                // below for one coupon cannot carry over to another row.
                 h.setIsRecyclable(false);
                 RelativeLayout mrelative_coupon_item = h.getView(R.id.relative_coupon_item);
 
@@ -175,11 +200,47 @@
                     mrelative_coupon_item.setBackgroundResource(R.mipmap.img_coupon_ot_n);
                 }
 
+                /**
+                 * 只有未使用的优惠券可以点击。
+                 */
+                final OnCouponClickListener listener = resolveCouponClickListener();
+                if (listener != null && "0".equals(d.getStatue())) {
+                    final GetCouponBean coupon = d;
+                    final int position = p;
+                    mrelative_coupon_item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCouponClick(coupon, position);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so undo that.
+                    mrelative_coupon_item.setOnClickListener(null);
+                    mrelative_coupon_item.setClickable(false);
+                }
+
             }
         };
 
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the listener set through setOnCouponClickListener, else the parent fragment or the
+     * host activity when it implements OnCouponClickListener, else null.
+     */
+    private OnCouponClickListener resolveCouponClickListener() {
+        if (mOnCouponClickListener != null) {
+            return mOnCouponClickListener;
+        }
+        if (getParentFragment() instanceof OnCouponClickListener) {
+            return (OnCouponClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponClickListener) {
+            return (OnCouponClickListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
